Once a BannerAdsviser has worked through its placements, it is spent: every later requestAD only reports NOT_EXISTS_QUEUE. A screen that wants a fresh banner, or another try after the network comes back, has to build a new instance.

Add a public reloadAD() that starts the waterfall over from the first property, at any point: after exhaustion, after a banner has loaded, or in the middle of a run. The loader in use must be destroyed and its timeout cancelled first. A blocked error must stay final, so reloadAD() then reports BLOCKED again without trying any placement. requestAD keeps its present behaviour.

The queue in loaderQueues is filled once, by the init block, and poll consumes it. Nothing puts a property back, so an exhausted queue stays empty and each further requestAD ends in NOT_EXISTS_QUEUE. That is reasonable for a single pass over the placements, but it makes the object useless for a second pass. The constructor list is still held in properties, so everything needed for another pass is already there.

I don't want to make requestAD refill the queue by itself. Its contract is to continue with whatever is left, and the comment in poll relies on that: after an age check, a later requestAD resumes from the same property. A caller that treats NOT_EXISTS_QUEUE as the end would also suddenly get another round of loads. A separate reloadAD() leaves that contract alone and makes starting over an explicit choice.

Starting over has to leave no trace of the earlier pass. A loader may still be waiting for its answer with a timer armed, or it may have delivered its banner already. So reloadAD() cancels the timer, destroys the current loader and sets currentLoader to null before it touches the queue. The order of the queue work matters as well: in the middle of a run some properties are still queued, so I clear the queue before adding the full list. Otherwise the leftovers would come first and then appear a second time.

Take the properties A, B and C, where all three fail with non-blocked errors. Today the next requestAD gives NOT_EXISTS_QUEUE, and so does every one after it. With the change requestAD still gives that, while reloadAD() queues A, B and C again and polls A. Now take a reload while B is loading and only C is queued. B is destroyed, the queue goes from C to A, B, C, and A is the next one tried. Without the clear it would have been C, A, B, C.

The blocked case needs a decision. On a blocked error, onFailed clears the queue and reports BLOCKED, and the header says this ends the waterfall. If reloadAD() simply refilled the queue, it would quietly undo that and send requests for placements that were meant to be skipped. An empty queue alone cannot tell blocked from exhausted, so I add a wasBlocked flag that is set beside loaderQueues.clear() in that branch. When it is set, reloadAD() reports BLOCKED with the UNKNOWN network unit, the same error as the first time, and starts nothing. The flag lasts as long as the instance, so a caller who has reason to believe the block is gone creates a new one.

Age verification needs no extra code, because poll checks it before taking anything from the queue. If verification is required, the reload leaves a full queue, no loader and no timer, and a later requestAD begins with the first property. This is also why the timer must be cancelled inside reloadAD() and not left to the next loader start: on this path no loader starts, and the old timer could still fire.

Two points concern callers. A banner delivered before the reload belongs to a destroyed loader, so the host has to stop showing it; I say so in the KDoc. A caller that invokes reloadAD() directly from its onFailed callback could loop if every loader fails at once, so it should wait between attempts. It also still has to be checked that loaders stay silent after onDestroy, because a late failure from the old loader would probably be taken for one from the new loader.

Tests should pin down the order of loaders after exhaustion and after a reload in the middle of a run, and that the previous loader is destroyed exactly once by the reload. They should also check that a blocked error followed by reloadAD() gives BLOCKED with no loader created, and that requestAD after exhaustion still gives NOT_EXISTS_QUEUE. A reload with an empty property list should give NOT_EXISTS_QUEUE too. The header and the comment on loaderQueues both describe a queue filled only once, so they need to mention the reload.

@@ -3,7 +3,8 @@
  * requestAD call starts loaders one at a time until one of them reports a view. A loader's
  * onLoaded or onFailed callback, or the main-looper timeout, drives the next step, so there is at
  * most one current loader and one armed timer. A blocked error empties the queue and ends the
- * waterfall, and an empty queue reports NOT_EXISTS_QUEUE to the BannerCallback.
+ * waterfall, and an empty queue reports NOT_EXISTS_QUEUE to the BannerCallback. reloadAD queues
+ * every property again and starts over, unless a blocked error has ended the waterfall.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.bannerad
 
@@ -43,11 +44,17 @@
     private val sourceName = "BannerAdsviser"
 
     /**
-     * Only the init block fills this queue, and poll consumes it. Once it is exhausted, every
-     * later requestAD reports NOT_EXISTS_QUEUE.
+     * The init block and reloadAD fill this queue, and poll consumes it. Once it is exhausted,
+     * every later requestAD reports NOT_EXISTS_QUEUE until reloadAD fills it again.
      */
     private val loaderQueues: Queue<BannerProperty> = LinkedList()
     private var currentLoader: BannerLoaderBase? = null
+
+    /**
+     * Set by the first blocked error and never reset. It lets reloadAD tell a blocked waterfall
+     * from an exhausted one, since both leave the queue empty.
+     */
+    private var wasBlocked = false
 
     private val weakContext = WeakReference(context)
 
@@ -163,6 +170,7 @@
                 currentLoader = null
 
                 loaderQueues.clear()
+                wasBlocked = true
                 callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, AdsviserNetworkUnit.UNKNOWN))
             } else {
                 // The failed loader is destroyed before the next one is created, which keeps a
@@ -178,6 +186,32 @@
     // control-status
     fun requestAD() {
         if (weakContext.get() != null) {
+            poll()
+        }
+    }
+
+    /**
+     * Starts the waterfall over from the first property, whatever is left in the queue. The current
+     * loader is destroyed, so the host must stop showing a banner that was delivered earlier. After
+     * a blocked error no loader is started and BLOCKED is reported again.
+     */
+    fun reloadAD() {
+        if (weakContext.get() != null) {
+            if (wasBlocked) {
+                callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, AdsviserNetworkUnit.UNKNOWN))
+                return
+            }
+
+            // Stopped here and not left to startTimeout, because poll may return for age
+            // verification without starting a loader.
+            stopTimeout()
+            runCatching { currentLoader?.onDestroy() }
+                .onFailure { AdsviseSettings.pixel.error(sourceName = sourceName) { "reloadAD { error: $it }" } }
+            currentLoader = null
+
+            // Leftovers of an unfinished run are dropped, so no property is queued twice.
+            loaderQueues.clear()
+            properties.forEach { bannerProperty -> fillLoaderQueue(bannerProperty) }
             poll()
         }
     }
